The benefit-group tests only read back the company and benefit they just changed. A grant that also reached an employee with the same number in another company, or another benefit of the same employee, would go unnoticed. Both services should be covered against this, since such a leak hands out benefits nobody approved.

The present tests each work with a single company and a single benefit: company 9131 with benefit 7 for GruposBeneficiariosSP, and company 9132 with benefit 8 for GruposBeneficiariosMaisSP. They show that a change arrives where it is sent, but not that it stays there. An employee is identified by CODEMP together with CODFUNC, and a service that dropped CODEMP or the benefit code from its match would still satisfy each of these reads.

I want one scenario that both services run. It seeds two companies whose employees share CODFUNC 1, grants benefit 7 in the first, and then reads three combinations. The first read confirms that the grant happened, because without it a service that does nothing would pass the two negative checks. The other two reads cover benefit 8 in the same company and benefit 7 in the second company. Since the two services take the same requests, a shared helper with the service name as a parameter fits better than two copies, and two separate tests keep a failure tied to its service.

Take a GruposBeneficiariosSP that matched on CODFUNC alone. Today, granting benefit 7 in 9131 and reading 9131 back gives PODETER true, as expected, and nothing looks further. With the new scenario, the grant goes to 9133 and the read of 9134 for benefit 7 would give true where false is required, so the test fails with the message naming the other company. If the benefit code were ignored instead, reading 9133 for benefit 8 would give true and fail with its own message.

I use fresh company numbers, 9133 to 9136, because the existing tests also keep to their own, probably because the data outlives a single test. For the combinations that were never granted I check only PODETER; what PODESOLICITAR holds there is less certain, and the leak already shows in PODETER. That an untouched benefit reads as false is checked today for GruposBeneficiariosSP with benefit 7. I expect the same from GruposBeneficiariosMaisSP, but that still has to be confirmed by running the tests. The existing cases keep all their checks.

@@ -53,6 +53,19 @@
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
     }
 
+    /**
+     * Seeds two companies whose employees share CODFUNC 1, grants benefit 7 in codEmp and fails if
+     * benefit 8 there or benefit 7 in outraEmp is granted along with it.
+     */
+    private static void concederSemAfetarOutros(String service, int codEmp, int outraEmp) throws Throwable {
+        funcionarioComDepartamentoECargo(codEmp);
+        funcionarioComDepartamentoECargo(outraEmp);
+        alterar(service, codEmp, 7, true, true);
+        assertTrue(funcionario(service, codEmp, 7).get("PODETER").getAsBoolean());
+        assertFalse(funcionario(service, codEmp, 8).get("PODETER").getAsBoolean(), "other benefit was granted");
+        assertFalse(funcionario(service, outraEmp, 7).get("PODETER").getAsBoolean(), "other company was granted");
+    }
+
     @Test
     void benefitIsGrantedThenOpenedToRequestsThenRemoved() throws Throwable {
         funcionarioComDepartamentoECargo(9131);
@@ -73,6 +86,16 @@
     }
 
     @Test
+    void grantReachesOnlyItsCompanyAndBenefit() throws Throwable {
+        concederSemAfetarOutros("GruposBeneficiariosSP", 9133, 9134);
+    }
+
+    @Test
+    void moreBenefitsGrantReachesOnlyItsCompanyAndBenefit() throws Throwable {
+        concederSemAfetarOutros("GruposBeneficiariosMaisSP", 9135, 9136);
+    }
+
+    @Test
     void moreBenefitsGroupGrantsABenefit() throws Throwable {
         funcionarioComDepartamentoECargo(9132);
         alterar("GruposBeneficiariosMaisSP", 9132, 8, true, true);
